The attendance guide only comes out right if its target is already on screen when it is attached. If the target has not been laid out yet, or no part of it is visible, the arrow and highlight are worked out from meaningless bounds and the overlay points at nothing. Attaching early should hold the guide back until some part of the target is on screen. A newer target replaces one still being waited for, a target that leaves its window is given up, and a screen can call off a waiting guide. Targets already on screen behave as now.

attachTo takes everything it needs from the target at the moment it is called. The arrow's top margin comes from `view.getBottom()` plus 9 dp, and the highlight comes from `getGlobalVisibleRect`, inset and then handed to the base class's show. That is sound only if the target has been through layout and some of it is on screen. `getGlobalVisibleRect` returns a boolean that says whether any part is visible, and the present code drops that answer. It therefore has the information it needs to notice a bad moment and carries on regardless.

The bad moment is easy to hit. The attendance message activity attaches the guide to the right-hand view of its title bar, and a screen that does this while it is still being built passes a view whose edges are all zero. Whether that activity already delays its call is something I still have to check. Either way, the guide should not depend on each screen knowing when layout is finished.

Take a density of 3, and assume `dp2px` simply multiplies by it. For a target not laid out yet, `getBottom()` is 0, so the arrow gets a top margin of 27 px. The rectangle stays at 0, 0, 0, 0 because the visibility query fails. After trimming 32 dp off the top and 4 dp off each side it becomes left 12, top 96, right -12, bottom 0. That is inside out, and the overlay would be shown around it. Under the new code the same call shows nothing. It registers a watcher, and the numbers are worked out once the target really has an area.

For a target that is ready, nothing should move. Suppose its bottom edge in its parent is 144 and its visible rectangle is 960, 60, 1080, 204. Today the top margin is 171 and the inset rectangle is 972, 156, 1068, 204. With the change the visibility query succeeds on the first try, the same rectangle goes straight into `showAt`, and the guide is shown before attachTo returns. There is no extra frame and no change in the numbers, which matters because existing callers may well go on to use the guide immediately.

For the waiting I use a pre-draw listener on the target's `ViewTreeObserver`. Posting a runnable is shorter, but it only bets that layout will be done by then, and it gets one attempt. A layout-change listener fires in the middle of a layout pass, which is a poor time to put up another view, and it stays silent when a laid-out target merely scrolls into sight. Pre-draw runs after layout for each frame the window draws, so it covers both a first layout and a later scroll. The price is one visibility query per frame while waiting, and the watcher reuses a single `Rect` for it.

A listener like this has to be taken off reliably. On success `onPreDraw` calls `cancelPendingAttach` before `showAt`, so the guide is shown only once per wait and the listener is gone even if showing triggers further frames. It always returns true, so it never holds back a frame. `stop` asks the target for its current observer instead of keeping the one used at registration, because a view that was not attached at first hands its listeners over to the window's observer once it is attached, and the earlier object is then no use for removal.

Two events end a wait early. If the target leaves its window, the watcher hears of it through `View.OnAttachStateChangeListener` and cancels. This matters beyond tidiness: a view without a parent can still report its old bounds as visible, so a watcher left running could put up a guide for something that is no longer there. A target that has not been attached yet is unaffected, since attaching does nothing in the watcher. If attachTo is called again, it cancels the earlier wait first, so two targets never compete for one arrow.

The screen also needs a way to change its mind. Hiding is probably the base class's business, and I would not expect it to know about a guide that has not been shown yet. I therefore make `cancelPendingAttach` public. It touches only the wait, so calling it with nothing pending has no effect, and a guide already on screen stays there.

I leave the meaning of "visible" to the platform query. A target that was laid out and then set to gone may keep its old bounds and still count as visible, exactly as it does now. Adding a separate visibility check would change what happens for targets that are accepted today, and this work has no need of that. The opening comment does need to mention the wait, because it describes attachTo as going directly to placement.

Tests should pin down the timing above all. A laid-out target must show the guide synchronously with the numbers above. A target of zero size must show nothing until a frame in which it has an area, and then show exactly once. Detaching the target, calling `cancelPendingAttach` or attaching to a second target during the wait must each leave the first target without a guide, even if it gains an area later. I also want a case where the target is not attached to a window when the wait begins, since listener removal is most fragile there.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay that points at a target view. The two-argument constructor, which the
- * others chain to, inflates the layout into this view and stores its binding. attachTo then pins
+ * others chain to, inflates the layout into this view and stores its binding. If no part of the
+ * target is on screen yet, attachTo first waits until one is. It then pins
  * the arrow to the top right of the parent, offset by the target's size, and passes an inset copy
  * of the target's on-screen rectangle to the base class's show. getBinding throws until the
  * binding is set, so attachTo depends on construction having finished.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,9 +29,24 @@
 
 public final class AttendanceGuideView extends BaseGuideView {
     public AttendanceGuideViewBinding binding;
+    // Set only while attachTo is waiting for its target to appear on screen.
+    private TargetWatcher targetWatcher;
+
+    // Shows the guide for the target: at once if any part of it is on screen, otherwise as soon as
+    // one is.
+    public void attachTo(View view) {
+        // Only the latest target counts, so a wait for an earlier one ends here.
+        cancelPendingAttach();
+        Rect rect = new Rect();
+        if (view.getGlobalVisibleRect(rect)) {
+            showAt(view, rect);
+        } else {
+            targetWatcher = new TargetWatcher(view);
+        }
+    }
 
     // Places the arrow below the target and highlights the target's visible area.
-    public void attachTo(View view) {
+    private void showAt(View view, Rect rect) {
         ViewGroup.LayoutParams layoutParams = getBinding().arrow.getLayoutParams();
         // With layout params of any other type the arrow is left where it is, but the highlight is
         // still shown.
@@ -46,10 +63,7 @@
             // which puts the arrow just below it.
             params.topMargin = view.getBottom() + ViewVisibility.dp2px(9);
         }
-        Rect rect = new Rect();
-        // The rectangle is filled in window coordinates and holds only the visible part of the
-        // target.
-        view.getGlobalVisibleRect(rect);
+        // The rectangle is in window coordinates and holds only the visible part of the target.
         // 32 dp is trimmed off the top and 4 dp off each side before the rectangle is handed to
         // show.
         rect.top += ViewVisibility.dp2px(32);
@@ -72,6 +86,14 @@
         this.binding = attendanceGuideViewBinding;
     }
 
+    // Gives up on a target that has not appeared yet. A guide that is already shown stays.
+    public final void cancelPendingAttach() {
+        if (targetWatcher != null) {
+            targetWatcher.stop();
+            targetWatcher = null;
+        }
+    }
+
     public AttendanceGuideView(Context context) {
         this(context, null);
     }
@@ -86,4 +108,42 @@
         // Mask bit 2 drops the attribute set and passes null instead.
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    // Checks before each drawn frame whether the target has a visible area, and shows the guide
+    // once it has.
+    private final class TargetWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+
+        TargetWatcher(View target) {
+            this.target = target;
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        // The observer is fetched again because it changes when the target is attached to a window.
+        void stop() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (target.getGlobalVisibleRect(visibleRect)) {
+                cancelPendingAttach();
+                showAt(target, visibleRect);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // A target that has left its window may still report its old bounds, so the wait ends.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingAttach();
+        }
+    }
 }
